The map fragment for picking a location repeats its own steps. Storing a chosen point is written out separately for place search, map taps and camera idle. The four search filters are each assembled by hand. The address input is looked up the same way in two places, and a single-line address takes its own branch although it needs no special case. A later correction could easily reach one copy and miss the others. Each of these steps should exist once, with picked coordinates, camera moves, filter order and values, and address text all staying exactly as they are.

The fragment has one central piece of state, mLastKnownLocation, and three handlers that write to it. onPlaceSelected, onMapClick and onCameraIdle each check it for null, create a Location with an empty provider if needed, then set latitude and longitude. The three copies agree today, but nothing keeps them in agreement. If picking a point ever has to do one more thing, such as clearing an old accuracy value, someone has to remember all three.

Two of those handlers share more than that. Place selection and a map tap both store the point, move the camera to it at DEFAULT_ZOOM and call resolveAddress, in that order. The tap handler also ticks searchLocationCheckBox first. Camera idle is different: it stores the map centre and resolves the address, but does not move the camera. That difference is deliberate and has to survive, because the listener runs when a camera movement ends, and issuing another move from inside it would at best be pointless and would also force the zoom back to DEFAULT_ZOOM after the user had changed it.

So I want two layers. A small updateLastKnownLocation takes a LatLng and writes it into the shared Location, creating it when missing. Above it, selectLocation does the full pick: store, move, resolve. Place selection and tap call the upper one, and idle calls the lower one followed by its existing resolveAddress. A single method with a boolean for moving the camera would also remove the repetition, but a bare true or false at the call site says less than two names do, so I reject it.

The order inside selectLocation matters. resolveAddress reads its coordinates from mLastKnownLocation, so the point must be stored before the address is fetched. If a place is chosen before mMap is set, the location is written first and the camera call then fails, as it does now. I do not want to alter that here; this work is about structure, and a guard would be a behaviour change of its own.

A concrete tap shows that nothing moves. Suppose mLastKnownLocation is null and the user taps latitude 51.5, longitude -0.12. At present the box is ticked, a Location is created, 51.5 and -0.12 are set, the camera moves there at DEFAULT_ZOOM and the address is resolved. Under the new code the box is ticked in the handler and selectLocation performs the remaining steps in the same sequence. A second tap finds the Location present and changes the same object in place, in both versions.

getSelectedSearchFilters is the next repetition. When the checkbox is ticked it builds four SearchFilterModel objects, each through the same routine: construct, set the type id from a SearchFilterTypeEnum constant, set the query value, add to the list. Only the constant and the value differ. Written out four times, that makes it easy to pair the wrong constant with a value, and the part worth reading, which value goes with which type, is spread over some twenty lines.

A createFilter helper taking the enum constant and a double reduces it to four adjacent calls. Both coordinates and the radius are already doubles, so setFilterQuery still receives a double. I considered a loop over parallel arrays of types and values, but that hides the pairing again, which is the very thing I want to be obvious. The radius is still calculated once and used for both distance filters.

For the same tap, with a calculated radius of 0.62, the present code returns LOCATION_LATITUDE with 51.5, LOCATION_LONGITUDE with -0.12, LOCATION_DISTANCE_LAT with 0.62 and LOCATION_DISTANCE_LON with 0.62. The new code returns the same four in the same order. With the box unticked the list is empty either way. The search filter screen creates this fragment with search enabled, so the order and the values are what I must preserve most carefully.

The third repetition is the route to the address input. setupView and resolveAddress both find the autocomplete fragment by id, cast it, go through its view and cast the result to EditText. I split this into getAutocompleteFragment and getSearchInput, because setupView needs both objects: the input for its text size and colour, and the fragment to register the place listener. resolveAddress needs only the input.

The obvious alternative is to keep the EditText in a field once setupView has found it. I prefer the lookup. A field would tie the fragment to a view that has its own lifetime and would then need clearing when the view goes away. The cost of my choice is that setupView finds the autocomplete fragment twice instead of once, which is a cheap query by id during setup. In resolveAddress the lookup stays inside the try block, so a failure there still ends in the existing catch and is logged.

Last is the address text itself. The present code reads the maximum line index and branches: above zero, it loops over all lines and adds a newline after every one but the last; otherwise it appends line 0 alone. The else branch makes a difference only for an index below zero, because at zero the loop would also append line 0 alone. If line 0 always goes in first, and each later line is preceded by a newline, one path covers everything.

Take an address with maximum index 1 and the lines "12 High Street" and "Leeds". Today the loop produces the first line, a newline, then the second. The new form appends "12 High Street", then runs once for index 1 and appends a newline and "Leeds", giving identical text. With maximum index 0, today's else branch gives just line 0, and the new loop does not run, so the result is also line 0.

A maximum index below zero deserves attention, since it is the case a careless simplification would break. The present code falls into the else branch and still appends whatever getAddressLine(0) yields. Simply running the old loop from zero for every address would append nothing there and leave an empty string. Starting with line 0 unconditionally keeps the present outcome. An empty result list still throws at get(0) before the input is touched, and the catch handles it.

Tests should pin down behaviour, not the helpers, which stay private. The useful checks are that a tap and a place selection each store the point and centre the map on it at DEFAULT_ZOOM, that an idle event stores the centre without changing the zoom, that the four filters come back in their fixed order with the radius in both distance entries, and that one-line and multi-line addresses give the text described above. No new import is needed, and nothing that another class calls changes its signature.

@@ -391,14 +391,28 @@
          */
         @Override
         public void onPlaceSelected(Place place) {
-            if (mLastKnownLocation == null) mLastKnownLocation = new Location("");
-            mLastKnownLocation.setLatitude(place.getLatLng().latitude);
-            mLastKnownLocation.setLongitude(place.getLatLng().longitude);
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), DEFAULT_ZOOM));
+            selectLocation(place.getLatLng());
+        }
+
+        /**
+         * Makes the given point the picked location, centres the map on it and shows its address.
+         */
+        private void selectLocation(LatLng latLng) {
+            updateLastKnownLocation(latLng);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
             // resolveAddress replaces the text in the search input with the geocoded address of
             // the chosen point.
             resolveAddress();
+        }
+
+        /**
+         * Writes the coordinates into mLastKnownLocation, creating it when missing. The camera
+         * stays where it is.
+         */
+        private void updateLastKnownLocation(LatLng latLng) {
+            if (mLastKnownLocation == null) mLastKnownLocation = new Location("");
+            mLastKnownLocation.setLatitude(latLng.latitude);
+            mLastKnownLocation.setLongitude(latLng.longitude);
         }
 
         @Override
@@ -424,11 +438,7 @@
                         // A tap ticks the search checkbox, so getSelectedSearchFilters will
                         // include this point.
                         searchLocationCheckBox.setChecked(true);
-                        if (mLastKnownLocation == null) mLastKnownLocation = new Location("");
-                        mLastKnownLocation.setLatitude(latLng.latitude);
-                        mLastKnownLocation.setLongitude(latLng.longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                        resolveAddress();
+                        selectLocation(latLng);
                     }
                 });
 
@@ -438,10 +448,7 @@
                     public void onCameraIdle() {
                         // The camera target is the centre of the screen, so after any pan the
                         // picked location follows the map centre.
-                        LatLng latLng = mMap.getCameraPosition().target;
-                        if (mLastKnownLocation == null) mLastKnownLocation = new Location("");
-                        mLastKnownLocation.setLatitude(latLng.latitude);
-                        mLastKnownLocation.setLongitude(latLng.longitude);
+                        updateLastKnownLocation(mMap.getCameraPosition().target);
                         resolveAddress();
                     }
                 });
@@ -463,34 +470,29 @@
             // radius for both distance types.
             if (searchLocationCheckBox.isChecked()) {
 
-                SearchFilterModel latitude = new SearchFilterModel();
-                latitude.setFilterTypeId(SearchFilterTypeEnum.LOCATION_LATITUDE.getId());
                 // Reads mLastKnownLocation directly; a map tap ticks the box and creates the
                 // location in the same step.
-                latitude.setFilterQuery(mLastKnownLocation.getLatitude());
-                result.add(latitude);
-
-                SearchFilterModel longitude = new SearchFilterModel();
-                longitude.setFilterTypeId(SearchFilterTypeEnum.LOCATION_LONGITUDE.getId());
-                longitude.setFilterQuery(mLastKnownLocation.getLongitude());
-                result.add(longitude);
+                result.add(createFilter(SearchFilterTypeEnum.LOCATION_LATITUDE, mLastKnownLocation.getLatitude()));
+                result.add(createFilter(SearchFilterTypeEnum.LOCATION_LONGITUDE, mLastKnownLocation.getLongitude()));
 
                 // The radius depends on the current zoom, so the filter covers about the area
                 // visible right now.
                 double radius = calculateVisibleRadius();
-
-                SearchFilterModel distanceLatitude = new SearchFilterModel();
-                distanceLatitude.setFilterTypeId(SearchFilterTypeEnum.LOCATION_DISTANCE_LAT.getId());
-                distanceLatitude.setFilterQuery(radius);
-                result.add(distanceLatitude);
-
-                SearchFilterModel distanceLongitude = new SearchFilterModel();
-                distanceLongitude.setFilterTypeId(SearchFilterTypeEnum.LOCATION_DISTANCE_LON.getId());
-                distanceLongitude.setFilterQuery(radius);
-                result.add(distanceLongitude);
+                result.add(createFilter(SearchFilterTypeEnum.LOCATION_DISTANCE_LAT, radius));
+                result.add(createFilter(SearchFilterTypeEnum.LOCATION_DISTANCE_LON, radius));
             }
 
             return result;
+        }
+
+        /**
+         * Builds one search filter of the given type with the given value.
+         */
+        private SearchFilterModel createFilter(SearchFilterTypeEnum filterType, double query) {
+            SearchFilterModel filter = new SearchFilterModel();
+            filter.setFilterTypeId(filterType.getId());
+            filter.setFilterQuery(query);
+            return filter;
         }
 
         private void setupView() {
@@ -520,19 +522,28 @@
 
             // resolveAddress later looks up this same autocomplete fragment and writes the address
             // into the same input.
-            SupportPlaceAutocompleteFragment autocompleteFragment = (SupportPlaceAutocompleteFragment)
-                    getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
-
-            EditText searchInput = (EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
+            EditText searchInput = getSearchInput();
             searchInput.setTextSize(14);
             searchInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black));
 
             // Chosen places then arrive in onPlaceSelected, and failures in onError.
-            autocompleteFragment.setOnPlaceSelectedListener(this);
+            getAutocompleteFragment().setOnPlaceSelectedListener(this);
 
             // The permission flag must be set before processPermissions reads it.
             setLocationPermissions();
             processPermissions();
+        }
+
+        private SupportPlaceAutocompleteFragment getAutocompleteFragment() {
+            return (SupportPlaceAutocompleteFragment)
+                    getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
+        }
+
+        /**
+         * Text input inside the autocomplete fragment, which also displays the resolved address.
+         */
+        private EditText getSearchInput() {
+            return (EditText) getAutocompleteFragment().getView().findViewById(R.id.place_autocomplete_search_input);
         }
 
         private void setLocationPermissions() {
@@ -665,29 +676,17 @@
                 addresses = geocoder.getFromLocation(mLastKnownLocation.getLatitude(),
                         mLastKnownLocation.getLongitude(), 1);
 
-                int maxLines = addresses.get(0).getMaxAddressLineIndex();
-                StringBuilder builder = new StringBuilder();
-
-                // Check if address resolved maximum line
-                if ( maxLines > 0 ) {
-                    for ( int i=0; i <= maxLines; i++ ) {
-                        String addressStr = addresses.get(0).getAddressLine(i);
-                        builder.append(addressStr);
-                        if ( i < maxLines ) {
-                            builder.append("\n");
-                        }
-                    }
-                } else {
-                    builder.append(addresses.get(0).getAddressLine(0));
+                Address address = addresses.get(0);
+
+                // Line 0 always goes in; every further line is preceded by a line break.
+                StringBuilder builder = new StringBuilder().append(address.getAddressLine(0));
+                for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
+                    builder.append("\n").append(address.getAddressLine(i));
                 }
 
-                SupportPlaceAutocompleteFragment autocompleteFragment = (SupportPlaceAutocompleteFragment)
-                        getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
-
-                EditText searchInput = (EditText) autocompleteFragment.getView().findViewById(R.id.place_autocomplete_search_input);
                 // The address replaces whatever text the input held, including text typed by the
                 // user or set by a place pick.
-                searchInput.setText(builder.toString());
+                getSearchInput().setText(builder.toString());
 
             } catch (Exception e) {
                 LogUtils.d(LOG_TAG, e.getMessage());
